In the series detail panel, an empty cast or a doubled comma produces actor rows named "Null", and names after a comma show with a leading space. A name of several spaces also keeps a stale avatar letter. Show clean names, matching avatars and no rows for missing actors.

The cast string is split on commas and nothing else happens to the pieces. An empty cast therefore yields a list with one empty string, and "A,,B" yields an empty entry between the two names. Each entry presumably becomes an ActorInfo, and `bindView` then turns an empty name into "Null", so the user sees an actor who does not exist. For "A, B", the second name is " B" and is displayed with its leading space.

`bindView` has its own gap. It substitutes "Null" only for a null name, an empty name or exactly one space. A name of three spaces passes that check and is shown as blank text. The loop then finds no non-space character, so `infoActorImg` is never set. Because RecyclerView reuses holders, the avatar can keep the letter of whichever actor was bound there before.

I filter blank entries where the cast is split, because only that code can tell that an entry is not a person; by the time a holder is bound, the row already exists. Trimming belongs in `bindView`, since it then also covers the director's name and any other list sent through the same holder. Once the name is trimmed and blanks fall back to "Null", the name is never empty, so its first character is always a valid avatar and the loop is unnecessary. With the new code, "A, B" shows "A" and "B", "A,,B" gives two actors instead of three, and three spaces show "Null" with avatar "N". " Ann" still has avatar "A", but its text becomes "Ann".

I keep the director row even when the director is null, because the existing comment states that as intended, so an empty cast leaves just that row. A null cast still gives a null `actors`. Tests should pin down an empty cast, a doubled comma, a space after a comma, and a holder bound first to "Ann" and then to a name of several spaces, whose avatar must change from "A" to "N".

@@ -771,22 +771,15 @@
         BaseBindingViewHolder<ActorInfo, ItemActorInfoBinding>(binding) {
 
         /**
-         * A null, empty or single-space name shows as "Null". The avatar is the first non-space
-         * character, so " Ann" shows "A". A name made only of spaces leaves the avatar text
-         * unchanged.
+         * A null or blank name shows as "Null". Any other name is shown trimmed, and the avatar is
+         * its first character, so " Ann" shows "Ann" with the avatar "A".
          */
         override fun bindView(data: ActorInfo) {
-            val name = data.name
-                .takeIf { it != null && it != "" && it != " " } ?: "Null"
+            val name = data.name?.trim().takeUnless { it.isNullOrEmpty() } ?: "Null"
             binding.infoActorName.text = name
             binding.infoActorPosition.text = data.position
-            // Show the first non-blank character as the avatar letter
-            for (c in name) {
-                if (c != ' ') {
-                    binding.infoActorImg.text = c.toString()
-                    return
-                }
-            }
+            // The name is never empty here, so every bind replaces a recycled avatar letter
+            binding.infoActorImg.text = name.first().toString()
 
         }
 
@@ -807,9 +800,10 @@
                     dialogInfoLabel.text = VodTextFormatter.formatGenre(info.info?.genre)
                     dialogInfoAirDate.text = VodTextFormatter.formatDate(info.info?.releaseDate)
                     infoDescription.text = info.info?.plot
-                    // The cast is split on commas without trimming, so "A, B" yields "A" and " B".
+                    // Blank cast entries, as in "" or "A,,B", are dropped. The names are trimmed
+                    // later, when ActorDetailViewHolder binds them.
                     // The director is always listed first, even when null.
-                    val actors = info.info?.cast?.split(",")
+                    val actors = info.info?.cast?.split(",")?.filter { it.isNotBlank() }
                     val director = info.info?.director
                     val list = arrayListOf<ActorInfo>()
                     list.add(ActorInfo(director, "Director"))
